On a phone with two SIM cards, talk mode is set up as if no SIM were usable whenever the default SIM is locked or missing, even though the other card is ready. The talk mode settings should treat the phone as having a usable SIM when a card in any slot is ready, so that these drivers are not treated as having none. Single-SIM phones and older Android versions should behave as today.

The second argument of TalkModeSetting comes from one comparison: simState of the TelephonyManager against SIM_STATE_READY. The simState property takes no slot, and on Android it describes the default SIM only. A phone with two slots can therefore hold a working card that this comparison never sees. The flag probably tells the voice control library whether phone calls can be offered, although that has to be checked in TalkModeSetting itself.

Android has a per-slot query, getSimState(slotIndex), and phoneCount gives the number of slots to ask about. I keep the existing simState comparison as the first step and ask the slots only when it fails. Every device that yields true today then still yields true by the same route, and the only possible change is from false to true. Going through SubscriptionManager would be another way, but listing active subscriptions needs the phone state permission, which is too much for a yes-or-no answer. The check goes into a private function that takes the TelephonyManager, because the version test and the loop would clutter the TalkModeSetting argument list.

Take a phone whose default SIM in slot 0 is waiting for its PIN while slot 1 is ready. The present comparison sees SIM_STATE_PIN_REQUIRED and passes false. With the slot check on API level 26 or later, phoneCount is 2, slot 0 does not match, slot 1 returns SIM_STATE_READY, and true is passed. If both slots are empty, simState does not match and neither slot does, so the result is false both before and after.

The per-slot overload exists only from API level 26, so below Build.VERSION_CODES.O the function returns false once simState has failed, which is exactly today's answer there. A device without telephony can report a phoneCount of 0; the range is then empty and any returns false. On newer SDKs phoneCount is deprecated in favour of activeModemCount, but that property arrives only with API level 30, so I use phoneCount and suppress the warning. The comment above TalkModeSetting says that the flag depends on what TelephonyManager reports as a single state, so it has to describe the slots instead. The number 5 and the message formatted with it stay as they are.

A test should pin down four cases with a mocked TelephonyManager: default SIM ready, only the second slot ready on API level 26 or later, the same on an older level, and no slot ready. They should give true, true, false and false. VoiceControlFragment builds this class with requireContext() and its use case, and since the constructor keeps its parameters, that call needs no change. It still has to be checked whether the code that acts on the flag can place a call from the non-default SIM, or leaves that choice to the system dialer.

@@ -8,6 +8,7 @@
 package app.voice2
 
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.usecase.VoiceControlSettingUseCase
@@ -70,12 +71,15 @@
             0
         )
 
-        // The second argument is true only when TelephonyManager reports SIM_STATE_READY. The
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        // The second argument is true when the SIM in any slot is in SIM_STATE_READY. The
         // number 5 is passed both as the first argument and as the format argument of the message,
         // so changing one without the other makes the message disagree with the setting.
         val voiceControlTalkModeSetting = TalkModeSetting(
             5,
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState == TelephonyManager.SIM_STATE_READY,
+            isAnySimReady(telephonyManager),
             context.resources.getString(R.string.voice_control_via_delete_error_setting_full, 5),
             false
         )
@@ -101,4 +105,21 @@
             voiceControlProximitySensorSetting
         )
     }
+
+    // simState covers the default SIM only, so the remaining slots are asked one by one when the
+    // default SIM is not ready. phoneCount is deprecated in newer SDKs, but its replacement does
+    // not exist on all the API levels that reach the slot check.
+    @Suppress("DEPRECATION")
+    private fun isAnySimReady(telephonyManager: TelephonyManager): Boolean {
+        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+            return true
+        }
+        // The state of a single slot can be read only from API level 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return (0 until telephonyManager.phoneCount).any { slotIndex ->
+            telephonyManager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY
+        }
+    }
 }
